When the captured face fails to upload after recognition, the screen shows the error and closes itself. One dropped connection therefore throws the voter out, even though recognition succeeded and the photo is already saved on the device.

Keep the voter on the screen after a failed upload, with the error still shown. Pressing Next should then try the upload again, continuing to the questionnaire if it succeeds and staying put with the error if it fails. The questionnaire must not open while the face is still missing. Uploads that succeed first time, and votes without a face upload, should behave as they do now.

When recognition returns code 0, the screen saves the face bitmap to a file, shows the loading dialog and hands the path and name to asyncPutImage. On success it writes the returned URL to face_url. On failure it dismisses the dialog, writes an empty face_url, shows the message and calls finish(). That last call is the problem: the saved file is still there and perfectly usable, but the only variable that refers to it is a local in init, so nothing on the screen could send it again even if the screen stayed open.

Simply dropping finish() would be worse than what exists. Next would remain usable, and its click handler builds the questionnaire intent without looking at the upload at all, so a voter could go on with face_url set to an empty string. Staying on the screen and holding Next back until the face is stored have to arrive together.

I want to keep the saved file in a field for as long as it still needs uploading, and move the upload into its own method so that init and the Next handler share one path. A non-null field means a face is owed, and a successful upload clears it. That one piece of state answers both questions the click handler has: whether it may open the questionnaire, and what to send if it may not. A separate failure flag would have to be kept in step with the file for no gain.

Reusing Next for the retry seems better than a dedicated retry control, which would need layout and text beyond this class. The voter has just read the error and Next is the obvious thing to press. If that retry succeeds, making them press Next a second time would feel broken, so the method takes a boolean saying whether to carry on afterwards. The first upload passes false, because the voter still has to agree; the retry passes true and triggers the same click handler again, which now finds no pending file and builds the intent exactly as it does today.

Take code 0 with an upload that fails with the message "timeout". Today face_url becomes empty, "timeout" is shown and the screen closes. With the new behaviour face_url is still emptied and "timeout" is still shown, but the screen remains and the file is kept. Pressing Next then uploads the same file under the same name; if a URL comes back it is stored and the questionnaire opens, and if it fails again the voter is back in the same state. With code -1 no file is ever set, so Next opens the questionnaire directly.

The continuation needs some care. The upload callbacks may well arrive on a worker thread, and I would rather not depend on that detail, so clearing the field and clicking Next go through runOnUiThread. The voter might also leave while the retry is running, so it only continues if the activity is not finishing. It checks that the agreement icon is still selected too, because a programmatic click should not get around the rule that Next follows the agreement.

HelpVoteActivity and VoteListActivity both start this screen, and nothing changes in the extras it reads. What they would notice is that a failed upload no longer brings the voter straight back to them; leaving is now the voter's own choice through the back arrow. I also assume showLoadingDialog can be called again after a dismissal, which is probably so but worth checking in the base class.

A test should replace the upload with a controllable one and pin four things: a failure leaves the activity open with face_url empty; Next after a failure starts an upload of the same file and no questionnaire; a successful retry stores the URL and opens the questionnaire exactly once; and a first upload that succeeds does not open anything until Next is pressed. A run with a code other than 0 should confirm that Next never uploads.

@@ -2,7 +2,8 @@
  * Shows the voter's name and, when face recognition returned code 0, the captured face decoded
  * from preferences. It saves that face to a file and uploads it to OSS, storing the resulting URL
  * for the questionnaire. The Next button is enabled only while the agreement icon is selected, and
- * it forwards the vote parameters to VoteQuestionnaireActivity.
+ * it forwards the vote parameters to VoteQuestionnaireActivity. After a failed upload, Next first
+ * uploads the face again.
  */
 package com.zalladex.vote.ui;
 
@@ -42,6 +43,8 @@
     private String houseId;
     private int code;
     private String helpCardId = "";
+    // The saved face while it still has to be uploaded, null when there is nothing to upload.
+    private File faceFile;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -92,27 +95,8 @@
                 Glide.with(this).load(bitmap).placeholder(R.mipmap.default_avatar).into(mBinding.ivVoter);
             }
 
-            File tempFile = BitmapUtil.saveImageToSd(this, bitmap);
-            // The loading dialog stays up until one of the two upload callbacks dismisses it.
-            showLoadingDialog(getString(R.string.uploading));
-            Log.i(TAG, "initView-- " + tempFile.getPath() + " name=" + tempFile.getName());
-            OSSManager.getInstance().asyncPutImage(tempFile.getPath(), tempFile.getName(), new OSSManager.IOSSListener() {
-                @Override
-                public void uploadFileSuccess(String url, String name) {
-                    dismissDialog();
-                    // The questionnaire reads this URL when submitting. A failed upload clears it
-                    // and closes this screen.
-                    Prefs.with(BaseApp.getInstance()).write("face_url", url);
-                }
-
-                @Override
-                public void uploadFileFailed(String msg) {
-                    dismissDialog();
-                    Prefs.with(BaseApp.getInstance()).write("face_url", "");
-                    ToastUtils.show(msg);
-                    finish();
-                }
-            });
+            faceFile = BitmapUtil.saveImageToSd(this, bitmap);
+            uploadFace(false);
         }
 
         // The agreement icon toggles on each tap, and Next follows its state, so the questionnaire
@@ -129,6 +113,12 @@
         // voteId, type and helpCardId are always forwarded. The other values are added only when
         // non-empty, so the questionnaire reads null for any that are missing.
         mBinding.btnNext.setOnClickListener(view -> {
+            // A face that is still waiting goes first. Its success brings us back here.
+            if (faceFile != null) {
+                uploadFace(true);
+                return;
+            }
+
             Intent intent = new Intent(this, VoteQuestionnaireActivity.class);
             intent.putExtra("voteId", voteId);
             intent.putExtra("type", type);
@@ -164,6 +154,36 @@
     }
 
     /**
+     * Uploads faceFile and stores its URL, which the questionnaire reads when submitting. A failed
+     * upload clears the URL and keeps faceFile, so that Next can try again.
+     */
+    private void uploadFace(boolean openNext) {
+        // The loading dialog stays up until one of the two upload callbacks dismisses it.
+        showLoadingDialog(getString(R.string.uploading));
+        Log.i(TAG, "uploadFace-- " + faceFile.getPath() + " name=" + faceFile.getName());
+        OSSManager.getInstance().asyncPutImage(faceFile.getPath(), faceFile.getName(), new OSSManager.IOSSListener() {
+            @Override
+            public void uploadFileSuccess(String url, String name) {
+                dismissDialog();
+                Prefs.with(BaseApp.getInstance()).write("face_url", url);
+                runOnUiThread(() -> {
+                    faceFile = null;
+                    if (openNext && !isFinishing() && mBinding.ivSelected.isSelected()) {
+                        mBinding.btnNext.performClick();
+                    }
+                });
+            }
+
+            @Override
+            public void uploadFileFailed(String msg) {
+                dismissDialog();
+                Prefs.with(BaseApp.getInstance()).write("face_url", "");
+                ToastUtils.show(msg);
+            }
+        });
+    }
+
+    /**
      * Decodes with Base64.DEFAULT flags. Any exception during decoding returns null, and
      * BitmapFactory also returns null for bytes that are not an image.
      */
